When a tapped city goes missing from the search history, the city list's own log gives no clue. Each history write deletes the old row for the name and inserts a new one, and the outcome of both is ignored, so a failed insert passes unnoticed even when it has cost the name its old row. The locate log line is also ambiguous, because it prints only the city. We want the log to show, for every history write, where it came from and how it ended, with failures standing out, and to show the state on locate updates. What the user sees and what is stored must not change.

Four spots in this adapter write a name into searchcities: a click in the hot grid, the one-time seeding from ding_city, a click in the history grid and a click on a city row. They all follow the same pattern. They query for the name, delete the matching rows if there are any, and then insert a fresh one. The int that db.delete returns and the long that db.insert returns are both dropped.

That matters because SQLiteDatabase.insert does not throw on an SQL error. It catches the exception, writes an entry under the platform's own tag and returns -1. The adapter carries on as if the row were there. The platform entry says that an insert failed, but not which of the four writers asked for it, nor that an older row for the same name was deleted just before.

The second half is the worse case. The delete and the insert are not in a transaction, so a delete that succeeds followed by an insert that fails takes a name out of the history that was there a moment earlier. Seeding has its own twist: firstLogincity is set to true straight after the insert, whatever it returned, so a failed seed is not tried again. In either case the adapter's tag stays silent today.

The locate line has a different gap. updateLocateState logs "city_name======" plus the city and nothing else. Callers pass null as the city both when locating starts and when it fails, so two quite different moments produce the same line, "city_name======null". Anyone following a locate problem has to guess the state.

For the history I keep each delete and insert as it is, hold on to the two results, and hand them to one shared logging method together with a short source label. Copying a log statement into four places would invite four slightly different wordings. I did consider pulling the whole query, delete and insert sequence into a helper, since the blocks are near copies. That would restructure the writes when the need is only to see how they end, and the hot grid closes its cursor after the insert while the others close theirs before it. I leave that for another day.

The wording sits in a package-private static method, historyWriteText, which returns a String and touches neither Log nor the database. A plain unit test can then check it without a device. logHistoryWrite only chooses the level: a warning when the row id is -1, info otherwise. Info is the level the locate line already uses, so filtering on the adapter's tag keeps working, and raising the filter to warnings leaves just the failures from these writes.

Take a tap on 北京 in the hot grid when the table already holds one row for it. Today a successful write and a failed one both leave nothing under this tag. With the new lines, a success that gets row id 12 gives "history write from hot grid, name=北京, removed=1, row id=12" at info. If the insert returns -1, the text ends in "removed=1, insert failed, name is no longer in the history" at warning. With no earlier row, the same failure reads "removed=0, insert failed, name was not added", which is a milder problem and worth telling apart.

For the locate line, suppose the state is 111 and an update arrives with 888 and 上海. The present line is "city_name======上海"; the new one is "city_name======上海, state 111 -> 888". I keep the old prefix so that an existing search for it still matches. The previous state has to be read before the field is overwritten, which is why it goes into a local at the top of the method. Including it also shows a repeated update, such as 111 -> 111, for what it is.

Some edges are worth stating. The removed count starts at 0 and changes only inside the existing getCount check, so no additional delete runs. The name passed to the logger is the same expression that was just put into ContentValues, so the line reports what was written. When no listener is registered, the history grid and city row handlers skip the write, and there is no line either. Seeding still sets its flag after a failed insert; the warning makes that visible, and whether the flag should wait for success is a behaviour question I don't want to settle here.

Tests should pin the three outcomes of historyWriteText: a normal row id, -1 with one row removed, and -1 with none removed. A row id of 0 or 1 should read as success, because only -1 signals failure. If a device test is at hand, it could also check that a click on a name already in the table still leaves exactly one row for it, since storage is what must stay put.

@@ -114,10 +114,40 @@
      * its click handler reads these fields at click time.
      */
     public void updateLocateState(int state, String city) {
+        int previousState = this.locateState;
         this.locateState = state;
         this.locatedCity = city;
         notifyDataSetChanged();
-        Log.i(TAG,"city_name======"+locatedCity);
+        Log.i(TAG,"city_name======"+locatedCity+", state "+previousState+" -> "+state);
+    }
+
+    /**
+     * Describes the outcome of one delete-then-insert of a name in searchcities. rowId is the
+     * result of db.insert, where -1 means no row was written; if rows were removed before that,
+     * the name has dropped out of the history.
+     */
+    static String historyWriteText(String source, String name, int removedRows, long rowId) {
+        String text = "history write from " + source + ", name=" + name + ", removed=" + removedRows;
+        if (rowId != -1) {
+            text += ", row id=" + rowId;
+        } else if (removedRows > 0) {
+            text += ", insert failed, name is no longer in the history";
+        } else {
+            text += ", insert failed, name was not added";
+        }
+        return text;
+    }
+
+    /**
+     * Logs a history write, as a warning when the insert failed.
+     */
+    private static void logHistoryWrite(String source, String name, int removedRows, long rowId) {
+        String text = historyWriteText(source, name, removedRows, rowId);
+        if (rowId == -1) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
     }
 
     /**
@@ -247,12 +277,14 @@
                             // history section reads rows by id descending.
                             Cursor cursor = db.query("searchcities",null,"name=?",new String[]{(mHotCities.get(position))},
                                     null,null,null);
+                            int removedRows = 0;
                             if (cursor.getCount() > 0){
-                                db.delete("searchcities","name= ?",new String[]{(mHotCities.get(position))});
+                                removedRows = db.delete("searchcities","name= ?",new String[]{(mHotCities.get(position))});
                             }
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("name",(mHotCities.get(position)));
-                            db.insert("searchcities",null,contentValues);
+                            long rowId = db.insert("searchcities",null,contentValues);
+                            logHistoryWrite("hot grid", mHotCities.get(position), removedRows, rowId);
 
                             cursor.close();
                         }
@@ -279,14 +311,16 @@
                         Cursor cursor1 = db.query("searchcities", null, "name=?",
                                 new String[]{(ding_city)},
                                 null, null, null);
+                        int removedRows = 0;
                         if (cursor1.getCount() > 0) {
-                            db.delete("searchcities", "name= ?", new String[]{(ding_city)});
+                            removedRows = db.delete("searchcities", "name= ?", new String[]{(ding_city)});
                         }
                         cursor1.close();
 
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("name", (ding_city));
-                        db.insert("searchcities", null, contentValues);
+                        long rowId = db.insert("searchcities", null, contentValues);
+                        logHistoryWrite("saved city seed", ding_city, removedRows, rowId);
                         PreferencesUtils.putBoolean(mContext, "firstLogincity", true);
                         historySeeded = true;
                     }
@@ -324,13 +358,15 @@
                             onCityClickListener.onCityClick(searchCityGridAdapter.getItem(position));
                             Cursor cursor = db.query("searchcities",null,"name=?",new String[]{(historyCities.get(position))},
                                     null,null,null);
+                            int removedRows = 0;
                             if (cursor.getCount() > 0){
-                                db.delete("searchcities","name= ?",new String[]{(historyCities.get(position))});
+                                removedRows = db.delete("searchcities","name= ?",new String[]{(historyCities.get(position))});
                             }
                             cursor.close();
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("name",(historyCities.get(position)));
-                            db.insert("searchcities",null,contentValues);
+                            long rowId = db.insert("searchcities",null,contentValues);
+                            logHistoryWrite("history grid", historyCities.get(position), removedRows, rowId);
                         }
                     }
                 });
@@ -377,13 +413,15 @@
                                 onCityClickListener.onCityClick(city);
                                 Cursor cursor1 = db.query("searchcities",null,"name=?",new String[]{mCities.get(position).getName()},
                                         null,null,null);
+                                int removedRows = 0;
                                 if (cursor1.getCount() > 0){
-                                    db.delete("searchcities","name= ?",new String[]{mCities.get(position).getName()});
+                                    removedRows = db.delete("searchcities","name= ?",new String[]{mCities.get(position).getName()});
                                 }
                                 cursor1.close();
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("name",(mCities.get(position).getName()));
-                                db.insert("searchcities",null,contentValues);
+                                long rowId = db.insert("searchcities",null,contentValues);
+                                logHistoryWrite("city row", mCities.get(position).getName(), removedRows, rowId);
                             }
                         }
                     });
